In the market price column of the material grid, the red text and the bold font can appear on rows where nothing really differs. Rates and prices are compared as exact doubles, so rounding left over from arithmetic is enough to mark a cell. A user then looks for an adjustment or a price gap that does not exist.

Only real differences should be marked. Anything up to a millionth should count as equal, and a monitored price that close to zero should count as no price. Genuine differences such as 0.01 must stay marked as they are today.

The column uses two marks to say that numbers disagree. Red text says that the type's adjustment rate is above the row's own fix rate, and a bold font says that the monitored price is not the market price. Both marks are only useful if they are trustworthy, because a user scanning a long grid treats them as a list of rows to look at.

Both are decided by exact double arithmetic. In getForeground, reduceRate is getPriceFixByMateType() minus getFixRate(), and the row turns red as soon as that result is greater than 0. In getFont, the row turns bold when getMonPrice() is not 0 and getMarketPrice() is not exactly equal to getMonPrice(). No allowance is made for the last binary digits of a computed value.

That matters because decimal fractions such as 0.05 or 4.35 have no exact double form. Two values that a person would write identically can differ in their last bit if one was typed and the other was summed or multiplied. I have not traced how the material fills in its rates and prices, but at least some of them are probably calculated, and a display rule should not depend on which ones are.

Take the colour first. Suppose the type's rate is produced as 0.05 + 0.01 and the row's fix rate is 0.06. The sum is 0.060000000000000005 as a double, so reduceRate comes out positive by less than 1e-17. The present test reduceRate > 0 is true and the cell is red, although both rates are six percent. With a tolerance of 0.000001 the same pair is not above, and the row falls through to the default colour.

The font has the same weakness in both halves of its condition. With a monitored price of 435 and a market price computed as 4.35 * 100, the market price is 434.99999999999994, the inequality holds, and the cell is bold for two prices that any sensible rounding shows as the same. With the tolerance the gap is about 6e-14, far below a millionth, and the base font is returned. The zero test is just as brittle: a monitored price of 1e-17 left by a subtraction passes as a real price today, and against a market price of 12.0 it makes the cell bold.

So the need is a single idea of what counts as a difference, applied to both marks. I put it in one constant, DIFF_TOLERANCE, and two tiny comparisons: isDifferent for prices, where direction is irrelevant, and isAbove for rates, where only a higher type rate matters. Keeping the direction separate is important, since an absolute difference in getForeground would start painting rows red when the type's rate is lower than the row's, which the present code deliberately does not do.

The size of the tolerance has to sit between two scales. Residue on rates near 0.05 or prices in the hundreds or thousands is many orders of magnitude below a millionth, even after several operations. On the other side, the smallest step that means something to a user is probably a cent for a price and a hundredth of a percent, 0.0001, for a rate. A value of 0.000001 leaves generous room on both sides, so one constant serves both and I see no gain in splitting it.

I considered rounding both sides to two decimals and comparing the results. That would hide real rate differences, since 0.081 and 0.084 both become 0.08, and it still fails near a rounding boundary, where two almost identical values land on different sides. A plain tolerance has no such boundary in the range where residue lives.

I also considered a relative tolerance, scaled by the size of the values. It suits quantities that span many magnitudes, but it behaves badly around zero, and zero is precisely what the monitored price has to be tested against. An absolute limit treats that test and the price comparison the same way. A shared numeric helper elsewhere may offer something similar, but I would have to check what limit it applies, and this rule is clearer with its limit stated beside it.

The price rule deserves its own method, isMonPriceDifferent, because it has two steps that belong together: first decide whether there is a monitored price at all, then compare it with the market price. The gate in getFont on rows without content, or of type "CS" or "CZ", is a separate matter about which kinds of row take part, so it stays exactly as it is. A negative monitored price still counts as a price, just as it does with the present test against 0.

Genuine differences keep their marks. A rate of 0.08 against 0.05 gives about 0.03 and stays red. A monitored 12.5 against a market 12.0 stays bold, and so does 12.01 against 12.0. Equal or lower rates stay uncoloured by this rule, and a monitored price of exactly 0 never produces bold. One corner does shift: a market price that is NaN is unequal to everything today and so gives bold, whereas a tolerance comparison with NaN is false and gives the base font. I think that is acceptable, as NaN is not a price difference a user could act on.

Nothing changes for the code around the provider. MaterialComposite constructs it with "marketPrice" and the generator's data viewers and calls setCanEdit, and both of those keep their signatures. The comparisons are private, and the constant is too. The only thing the screen notices is that cells whose values differ by a millionth or less lose a mark they should never have had.

The comments need attention as well, because they explain the marks in terms of plain differences. The class comment should say that residue does not count, the comment over the colour test should give the 0.05 + 0.01 case next to the 0.08 one, and the font rule should say that a monitored price within the tolerance of zero is no price. Otherwise the next reader could simplify the comparison back to an exact one.

A test should pin the edges with material rows set up to reach each rule. For the colour, I would check 0.05 + 0.01 against 0.06 as not red, 0.08 against 0.05 as red, and 0.05 against 0.08 as not red. For the font, on a row without content, I would check monitored 435 against 4.35 * 100 as not bold, 12.01 against 12.0 as bold, and monitored values of 0 and 1e-17 as not bold whatever the market price is. A row that has content and is neither "CS" nor "CZ" should stay unbolded even with a large gap, which guards the outer condition.

@@ -2,7 +2,9 @@
  * Picks the text colour, font and background for a market-price column of material rows, building
  * on the default column label provider. The text colour marks materials by their type, their
  * monitored code and a price-adjustment rate difference. The font turns bold when a monitored
- * price differs from the market price for some kinds of row. The background first uses a row-level
+ * price differs from the market price for some kinds of row. Two rates or two prices that differ
+ * by no more than DIFF_TOLERANCE count as equal for both marks, so that the rounding residue of
+ * double arithmetic marks nothing. The background first uses a row-level
  * theme colour, then shows low-controlled-price rows in yellow and read-only cells in the theme's
  * uneditable style. The canEdit flag is set by callers and affects only the background choice.
  */
@@ -30,6 +32,13 @@
 public class MateMarketPriceColLabelProvider extends DefaultColumnLabelProvider {
 
 	/**
+	 * Largest difference between two rates, or between two prices, that still counts as none. It
+	 * is far above the residue that double arithmetic leaves on such values, and far below a price
+	 * step of 0.01 or a rate step of 0.0001.
+	 */
+	private static final double DIFF_TOLERANCE = 0.000001;
+
+	/**
 	 * Defaults to true; when false, every material row gets the uneditable background whether or
 	 * not it is locked.
 	 */
@@ -41,6 +50,7 @@
 	
 	/**
 	 * 人材机以及分部工程下的材料显示为蓝色
+	 * 类型费率高于本行调差系数的材料显示为红色，仅由浮点误差造成的差值不算
 	 */
 	public Color getForeground(Object element) {
 		if(element instanceof Material){
@@ -59,21 +69,24 @@
 				return super.getForeground(element);
 			}
 			
-			//计算调差价格
-			double reduceRate = material.getPriceFixByMateType() - material.getFixRate();
+			// Red only when the type's adjustment rate is really above the row's fix rate: 0.08
+			// against 0.05 gives 0.03 and red. An equal or lower rate falls through to the default
+			// colour, and so does one that is higher only by rounding residue, such as 0.05 + 0.01
+			// against 0.06.
+			if(isAbove(material.getPriceFixByMateType(), material.getFixRate())){
+				//差价大于0(超出容差)绘制为红色
+				return ResourceManager.getColor(255, 0, 0);
+			}
 			
-			// Red only when the type's adjustment rate is above the row's fix rate: 0.08 against
-			// 0.05 gives 0.03 and red, while an equal or lower rate falls through to the default
-			// colour.
-			if(reduceRate > 0){
-				//差价大于0绘制为红色
-				return ResourceManager.getColor(255, 0, 0);
-			}
-			
 		}
 		return super.getForeground(element);
 	}
 	
+	/**
+	 * 监控价与市场价不一致的材料显示为粗体，仅由浮点误差造成的差值不算
+	 * @param element
+	 * @return
+	 */
 	public Font getFont(Object element) {
 		    Font font = super.getFont(element); 
 		    if ( !(element instanceof Material) ) { 
@@ -83,11 +96,12 @@
 			FontData fontData = font.getFontData()[0];
 			
 			Material material = (Material) element;
-			// Bold needs a row without content or of type "CS" or "CZ", plus a non-zero monitored
-			// price that differs from the market price; monitored 12.5 against market 12.0 is
-			// bold, while monitored 0 never is.
+			// Bold needs a row without content or of type "CS" or "CZ", plus a monitored price
+			// that really differs from the market price; monitored 12.5 against market 12.0 is
+			// bold, while monitored 0 never is, nor is monitored 435 against a market price that
+			// was computed as 4.35 * 100.
 			if(!material.hasContent()||"CS".equals(material.getRCJType())||"CZ".equals(material.getRCJType())){
-				if(material.getMonPrice()!=0&&material.getMarketPrice()!=material.getMonPrice()){
+				if(isMonPriceDifferent(material)){
 					return ResourceManager.getFont(new FontData(fontData.getName(), fontData.getHeight(), SWT.BOLD));
 				}
 			}
@@ -142,6 +156,42 @@
 		return true;
 	}
 
+	/**
+	 * 判断材料的监控价与市场价是否确实不一致，没有监控价的材料不参与比较
+	 * @param mate
+	 * @return
+	 */
+	private boolean isMonPriceDifferent(Material mate) {
+		double monPrice = mate.getMonPrice();
+		// A monitored price of zero, or one within the tolerance of zero, means that the row has
+		// no monitored price to compare with.
+		if(!isDifferent(monPrice, 0)){
+			return false;
+		}
+		return isDifferent(mate.getMarketPrice(), monPrice);
+	}
+
+	/**
+	 * Tells whether two values differ, in either direction, by more than the tolerance.
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private static boolean isDifferent(double first, double second) {
+		return Math.abs(first - second) > DIFF_TOLERANCE;
+	}
+
+	/**
+	 * Tells whether a value is above a limit by more than the tolerance. A value below the limit
+	 * never counts, however far away it is.
+	 * @param value
+	 * @param limit
+	 * @return
+	 */
+	private static boolean isAbove(double value, double limit) {
+		return value - limit > DIFF_TOLERANCE;
+	}
+
 	public void setCanEdit(boolean canEdit) {
 		this.canEdit = canEdit;
 	}
